The book tool handling in the crafting handler is six copies of the same block: bookAxe, bookChisel, bookHoe, bookPickaxe, bookShovel and bookSword each get their own read of the slot, their own variable names and their own step of 0. The group should be expressed once, with unchanged in-game behaviour. Then adding or adjusting a book tool touches one place and the six copies cannot drift apart.

Under the BOOKTOOLS mark the handler runs six near-identical blocks. Each one reads slot i again under a fresh name (slot1a, slot1Ch, slot1Ho, slot1Pi, slot1Sh, slot1Sw). It compares the item to one book tool and builds a new stack of 2 with func_77960_j() + 0. It lowers field_77994_a by one if that value meets func_77958_k(), then writes the slot. Apart from the variable names, the only thing that differs between the blocks is the item. The item is named twice in each block, once in the test and once in the constructor. The names also drift: slot1Ch is paired with slot2Ca. Adding a seventh book tool means copying another eleven lines and choosing yet another pair of names.

I want one block for the whole group. It reads the slot once and asks a small private helper, isBookTool, whether the stack holds any of the six items. It builds the new stack from slot1a.func_77973_b(), so the item no longer has to be repeated in the constructor. The helper also does the null test, which keeps the block's condition as short as the old ones. I also considered one general helper that takes an item and a step and could serve the axes and chisels too. That would reach far beyond this group and touch every block in the method. The book tools are the one group where the step is the same and the blocks are already described as repeats, so folding only them keeps the behaviour easy to check. The "+ 0" goes away, because adding zero changes nothing.

The merged block gives the same result as the chain. In the chain, once one book block has written its stack, the later book blocks re-read the slot. They see a different item and skip, so exactly one block fires. If two fields ever held the same item, the chain would fire twice. With a step of 0, the second pass would rebuild the same item, size and func_77960_j() from the first, so a single pass ends in the same state. The stack written is still a new object. The tag step that follows probably still sees it as different from tool and copies the tag over as before. The helper takes an ItemStack, and the item is passed straight into the constructor, so no new import is needed.

Two examples show the behaviour is unchanged. Take a bookHoe at func_77960_j() 30 with func_77958_k() 100. Today the bookHoe block writes a stack of 2 at 30, and the merged block writes the same. Take a bookSword whose func_77960_j() already equals its func_77958_k(). Today the bookSword block writes a stack of 1 at that value, and the merged block does too. A slot holding any other item is left alone in both cases.

A test should put each of the six book tools into the grid at a value below its limit and at its limit. It should check that the slot ends with the same item, the same func_77960_j(), and a size of 2 or 1. It should also check that a non-book tool passes through this group untouched.

@@ -326,77 +326,16 @@
 
                 // The book tools add 0, so func_77960_j() stays as it was: an old 30 stays 30. The
                 // new stack is lowered by one only when that unchanged value already meets
-                // func_77958_k().
-                if (slot1a != null && slot1a.func_77973_b() == ShinseiTools.bookAxe) {
-                    ItemStack slot2a = new ItemStack(ShinseiTools.bookAxe, 2, slot1a.func_77960_j() + 0);
+                // func_77958_k(). One block serves every book tool, and the new stack keeps the
+                // slot's own item.
+                if (isBookTool(slot1a)) {
+                    ItemStack slot2a = new ItemStack(slot1a.func_77973_b(), 2, slot1a.func_77960_j());
 
                     if (slot2a.func_77960_j() >= slot2a.func_77958_k()) {
                         --slot2a.field_77994_a;
                     }
 
                     event.craftMatrix.func_70299_a(i, slot2a);
-                }
-
-                // bookChisel, bookHoe, bookPickaxe, bookShovel and bookSword below repeat this
-                // with a step of 0, each under its own fresh name for the read of slot i.
-                ItemStack slot1Ch = event.craftMatrix.func_70301_a(i);
-
-                if (slot1Ch != null && slot1Ch.func_77973_b() == ShinseiTools.bookChisel) {
-                    ItemStack slot2Ca = new ItemStack(ShinseiTools.bookChisel, 2, slot1Ch.func_77960_j() + 0);
-
-                    if (slot2Ca.func_77960_j() >= slot2Ca.func_77958_k()) {
-                        --slot2Ca.field_77994_a;
-                    }
-
-                    event.craftMatrix.func_70299_a(i, slot2Ca);
-                }
-
-                ItemStack slot1Ho = event.craftMatrix.func_70301_a(i);
-
-                if (slot1Ho != null && slot1Ho.func_77973_b() == ShinseiTools.bookHoe) {
-                    ItemStack slot2Ho = new ItemStack(ShinseiTools.bookHoe, 2, slot1Ho.func_77960_j() + 0);
-
-                    if (slot2Ho.func_77960_j() >= slot2Ho.func_77958_k()) {
-                        --slot2Ho.field_77994_a;
-                    }
-
-                    event.craftMatrix.func_70299_a(i, slot2Ho);
-                }
-
-                ItemStack slot1Pi = event.craftMatrix.func_70301_a(i);
-
-                if (slot1Pi != null && slot1Pi.func_77973_b() == ShinseiTools.bookPickaxe) {
-                    ItemStack slot2Pi = new ItemStack(ShinseiTools.bookPickaxe, 2, slot1Pi.func_77960_j() + 0);
-
-                    if (slot2Pi.func_77960_j() >= slot2Pi.func_77958_k()) {
-                        --slot2Pi.field_77994_a;
-                    }
-
-                    event.craftMatrix.func_70299_a(i, slot2Pi);
-                }
-
-                ItemStack slot1Sh = event.craftMatrix.func_70301_a(i);
-
-                if (slot1Sh != null && slot1Sh.func_77973_b() == ShinseiTools.bookShovel) {
-                    ItemStack slot2Sh = new ItemStack(ShinseiTools.bookShovel, 2, slot1Sh.func_77960_j() + 0);
-
-                    if (slot2Sh.func_77960_j() >= slot2Sh.func_77958_k()) {
-                        --slot2Sh.field_77994_a;
-                    }
-
-                    event.craftMatrix.func_70299_a(i, slot2Sh);
-                }
-
-                ItemStack slot1Sw = event.craftMatrix.func_70301_a(i);
-
-                if (slot1Sw != null && slot1Sw.func_77973_b() == ShinseiTools.bookSword) {
-                    ItemStack slot2Sw = new ItemStack(ShinseiTools.bookSword, 2, slot1Sw.func_77960_j() + 0);
-
-                    if (slot2Sw.func_77960_j() >= slot2Sw.func_77958_k()) {
-                        --slot2Sw.field_77994_a;
-                    }
-
-                    event.craftMatrix.func_70299_a(i, slot2Sw);
                 }
 
                 // A replaced tool keeps its tag, so enchantments and names stay.
@@ -406,4 +345,17 @@
             }
         }
     }
+
+    /**
+     * Whether the stack holds bookAxe, bookChisel, bookHoe, bookPickaxe, bookShovel or bookSword,
+     * the tools that keep their func_77960_j() when left in the grid.
+     */
+    private static boolean isBookTool(ItemStack stack) {
+        return stack != null && (stack.func_77973_b() == ShinseiTools.bookAxe
+                || stack.func_77973_b() == ShinseiTools.bookChisel
+                || stack.func_77973_b() == ShinseiTools.bookHoe
+                || stack.func_77973_b() == ShinseiTools.bookPickaxe
+                || stack.func_77973_b() == ShinseiTools.bookShovel
+                || stack.func_77973_b() == ShinseiTools.bookSword);
+    }
 }
